The dialog tests seed each launch history by writing a launch count and a first-launch time straight into the rater's and the promotion's preference files. They then only watch which dialogs appear. Nothing checks what a launch itself stores: that every launch is counted, that the first launch's time is kept and not overwritten by later ones, and that each feature writes only its own keys in its own file. A wrong count or a reset first-launch time would move or hide the prompts unnoticed. The tests should read these records back after launches and pin them down.

Every test in this class works by planting state. `launchedBefore` writes `"launch_count" + suffix` and `"date_firstlaunch" + suffix` into a named preferences file, and then the test calls `AppRater.app_launched`, `MyAdDialog.app_launched` or `GameConsole.launch` and counts dialogs through `ShadowDialog`. So the tests cover the reading side of the bookkeeping well: enough launches, enough time, the opt-outs. The writing side is only exercised indirectly, through comments such as "Two earlier launches, the first 3 h 1 min ago, so the game's own launch is the third".

That indirect coverage leaves real holes. The thresholds are coarse. Suppose a launch bumped the count twice, or the first-launch time were rewritten on a later launch. Many of the current assertions would still pass, because they only test one side of a boundary or compare dialog counts before and after. In `ratingPromptWaitsForThreeLaunchesAndThreeHours`, three launches with no history show nothing. That outcome is the same whether the count ends at 3 or at 0, and whether the time was stored or not, because the three-hour wait is unmet either way. A regression that stopped counting altogether would only show up much later as a prompt that never arrives.

The behaviour worth pinning is the record each launch leaves. I can infer its shape from what the tests already rely on. The keys are longs, because `launchedBefore` writes them with `putLong`, and a reader using another type would already fail. The count goes up by one per launch, because a seeded count of 2 makes the game's launch "the third". A seeded first-launch time must survive a launch, or the 3 h 1 min case could never prompt. What an empty file receives is probably the current time as the first launch. That is the natural reading of "a second one short of three hours show nothing" in the promotion test, and of the usual pattern of storing the time when the stored value is 0. The new assertions make each of these explicit.

I would rather read the files back than add yet more dialog-count checks. The record is the cause and the dialogs are its effect. Checking the record states exactly what a launch does and gives a precise failure. With dialog counts, a broken counter would look just like a time that has not yet passed.

For reading back I add small helpers next to `launchedBefore`, so that writes and reads use the same key scheme: `count(name, suffix)` and `firstLaunch(name, suffix)` both fall back to 0. Times are the awkward part, because the test cannot know the exact millisecond of a launch. So `firstLaunchBetween` takes a `from` read just before the launch and a `to` read just after it, asserts the stored value lies in that closed range, and returns it for later comparisons. Its message prints the value and the range, so a stored 0 is easy to see.

Both ends of the range come from `System.currentTimeMillis()` in the test. The existing tests already subtract their offsets from that same call and expect the launch code to agree, so test and game evidently see one clock. Either way, "between the readings before and after" holds. If the clock does not move during the call, `from` and `to` are equal and the check is exact.

The existing tests gain a few sharper checks. In the three-launch loop of the rater test, I read the time before and after the loop, then assert a count of 3 and a first-launch time inside that window. I cannot tell which of the three launches wrote it from the window alone, so the comment claims only that it was stored during them. In the promotion wait test, the first `MyAdDialog.app_launched` on empty prefs must leave `launch_count_ad` at 1 and a fresh `date_firstlaunch_ad`. In `ratingPromptOnThirdLaunchLeadsToStorePage`, right after `GameConsole.launch()`, the count must read 3 and the seeded first-launch time must be unchanged. That turns the comment "the game's own launch is the third" into an assertion.

Take that last case. Today it stores 2 and a time of now minus 10,860,000 ms, launches, and only checks that a dialog with `btn_nice` is showing. With the new lines, it also requires the stored count to be 3 and the stored time to equal the value read right after seeding. A launch that reset the time to now would now fail here. Today it would only pass or fail depending on the prompt.

A new rater test follows the record through a plain sequence. A launch on empty prefs stores count 1 and a time inside its window. A second launch gives 2 with the same time. Then a seeded history of count 1 with a time 2 h 59 min ago becomes 2 after a launch, with the seeded time untouched. None of these reach three launches, so `shown()` stays 0, which matches the existing finding that a count of 2 does not prompt. The test also checks that the rater wrote nothing under the promotion's suffix, in either file.

The promotion gets the mirror test on `"drone_delivery_ad"` with `"_ad"`. Empty prefs give count 1 and a fresh time, and a second launch gives 2 with the same time. A launch on a seeded count of 1 and a time 2 h 59 min old gives 2 and keeps the seeded time. The existing promotion test already shows that such a launch displays nothing, so asserting `shown()` is 0 there is safe. I deliberately leave out a case with a seeded count of 0 and enough elapsed time. Whether one launch is enough for the promotion is not something these tests establish, so I won't assert it.

The last new test launches the whole game on empty prefs. Each file should then hold a count of 1 and a first-launch time within the launch's window. The apprater file should carry no `launch_count_ad`, and the promotion's file no plain `launch_count`. The two existing game-launch tests imply that one game launch calls each `app_launched` once, since a seeded 2 becomes "the third" and a seeded 1 becomes "the second". That is why 1 is the right expectation.

Some edge cases shape what I assert. Launches after an opt-out are left alone, because whether they still count is not established anywhere here, and the task is about recording, not that policy. I also don't assert `shown()` after the bare game launch, because the existing game tests only compare counts before and after and never claim the game shows nothing on its own. Robolectric gives each test fresh application preferences, so the new tests start from empty files. The loops in the existing tests already clear the files themselves where needed.

Nothing existing is loosened. Every current assertion stays as it is, and the only other change is to the header comment. It says each test checks which dialogs are recorded, which will no longer be the whole story, so I extend it to mention reading the files back.

What these tests pin down is the contract the dialog tests quietly assume. Each launch adds exactly one to its own counter. The first launch's time is set once and never moved. The rater and the promotion keep their records apart. With that fixed, the threshold tests can no longer pass for the wrong reason.

@@ -2,7 +2,8 @@
  * These tests drive the rating prompt (AppRater) and the promotion (MyAdDialog) by seeding their
  * SharedPreferences files with a launch count and a first-launch time. Each test then either calls
  * app_launched directly or starts the whole game with GameConsole.launch, and checks which dialogs
- * ShadowDialog records. The prefs written through the host activity are the same named files the
+ * ShadowDialog records, or reads the files back to check the count and first-launch time that each
+ * launch stores. The prefs written through the host activity are the same named files the
  * game reads, because both belong to one application. Store links are checked through the data
  * string of the next started intent.
  */
@@ -58,6 +59,22 @@
         prefs(name).edit().putLong("launch_count" + suffix, count).putLong("date_firstlaunch" + suffix, System.currentTimeMillis() - ago).commit();
     }
 
+    /** The stored launch count under the suffix's key, 0 when none is recorded. */
+    private long count(String name, String suffix) { return prefs(name).getLong("launch_count" + suffix, 0); }
+
+    /** The stored first-launch time under the suffix's key, 0 when none is recorded. */
+    private long firstLaunch(String name, String suffix) { return prefs(name).getLong("date_firstlaunch" + suffix, 0); }
+
+    /**
+     * Asserts that the stored first-launch time falls between from and to, times read just before
+     * and just after the launch, and returns it.
+     */
+    private long firstLaunchBetween(String name, String suffix, long from, long to) {
+        long first = firstLaunch(name, suffix);
+        assertTrue(first + " is not in [" + from + ", " + to + "]", from <= first && first <= to);
+        return first;
+    }
+
     /**
      * Counts every dialog shown since ShadowDialog was last reset, dismissed ones included, so an
      * unchanged count means no new dialog appeared.
@@ -75,7 +92,11 @@
     public void ratingPromptOnThirdLaunchLeadsToStorePage() {
         // Two earlier launches, the first 3 h 1 min ago, so the game's own launch is the third.
         launchedBefore("apprater", "", 2, HOURS_3 + 60_000);
+        long seeded = firstLaunch("apprater", "");
         Activity game = GameConsole.launch();
+        // The game's launch is counted as the third, and the seeded first-launch time stands.
+        assertEquals(3, count("apprater", ""));
+        assertEquals(seeded, firstLaunch("apprater", ""));
         Dialog wdyt = ShadowDialog.getLatestDialog();
         assertTrue(wdyt.isShowing() && wdyt.findViewById(R.id.btn_nice) != null);
         click(R.id.btn_nice);
@@ -94,8 +115,13 @@
     @Test
     public void ratingPromptWaitsForThreeLaunchesAndThreeHours() {
         // Three launches in a row with no stored history show no prompt.
+        long from = System.currentTimeMillis();
         for (int launch = 1; launch <= 3; launch++) AppRater.app_launched(host);
-        assertEquals(0, shown());
+        long to = System.currentTimeMillis();
+        assertEquals(0, shown());
+        // All three are counted, and a first-launch time from during them is stored.
+        assertEquals(3, count("apprater", ""));
+        firstLaunchBetween("apprater", "", from, to);
         // The count is high enough, but the first launch is only 2 h 59 min old.
         launchedBefore("apprater", "", 3, HOURS_3 - 60_000);
         AppRater.app_launched(host);
@@ -147,6 +173,30 @@
         AppRater.showRateDialog(host, prefs("apprater").edit());
         click(R.id.btn_rate);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void raterCountsEveryLaunchAndKeepsTheFirstTime() {
+        // A launch with empty prefs stores a count of 1 and its own time.
+        long from = System.currentTimeMillis();
+        AppRater.app_launched(host);
+        long first = firstLaunchBetween("apprater", "", from, System.currentTimeMillis());
+        assertEquals(1, count("apprater", ""));
+        // The next launch counts up and leaves the first time alone.
+        AppRater.app_launched(host);
+        assertEquals(2, count("apprater", ""));
+        assertEquals(first, firstLaunch("apprater", ""));
+        // A seeded history is extended the same way; its time is not replaced by this launch's.
+        launchedBefore("apprater", "", 1, HOURS_3 - 60_000);
+        long seeded = firstLaunch("apprater", "");
+        AppRater.app_launched(host);
+        assertEquals(2, count("apprater", ""));
+        assertEquals(seeded, firstLaunch("apprater", ""));
+        // None of these launches made three, so nothing was shown.
+        assertEquals(0, shown());
+        // Nothing was written under the promotion's keys, in either file.
+        assertFalse(prefs("apprater").contains("launch_count_ad"));
+        assertFalse(prefs("drone_delivery_ad").contains("launch_count_ad"));
     }
 
     @Test
@@ -171,8 +221,13 @@
 
     @Test
     public void promotionWaitsThreeHoursAndTextImageOrCloseEndIt() {
-        // With empty prefs, this launch and a second one short of three hours show nothing.
-        MyAdDialog.app_launched(host);
+        // With empty prefs, this launch and a second one short of three hours show nothing. The
+        // first records a count of 1 and its own time under the promotion's keys.
+        long from = System.currentTimeMillis();
+        MyAdDialog.app_launched(host);
+        long to = System.currentTimeMillis();
+        assertEquals(1, count("drone_delivery_ad", "_ad"));
+        firstLaunchBetween("drone_delivery_ad", "_ad", from, to);
         launchedBefore("drone_delivery_ad", "_ad", 1, HOURS_3 - 60_000);
         MyAdDialog.app_launched(host);
         assertEquals(0, shown());
@@ -197,4 +252,41 @@
             assertSame(dialog, ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void promotionCountsEveryLaunchAndKeepsTheFirstTime() {
+        // A launch with empty prefs stores a count of 1 and its own time.
+        long from = System.currentTimeMillis();
+        MyAdDialog.app_launched(host);
+        long first = firstLaunchBetween("drone_delivery_ad", "_ad", from, System.currentTimeMillis());
+        assertEquals(1, count("drone_delivery_ad", "_ad"));
+        // The next launch counts up and leaves the first time alone.
+        MyAdDialog.app_launched(host);
+        assertEquals(2, count("drone_delivery_ad", "_ad"));
+        assertEquals(first, firstLaunch("drone_delivery_ad", "_ad"));
+        // A seeded history short of three hours is extended; its time is not replaced.
+        launchedBefore("drone_delivery_ad", "_ad", 1, HOURS_3 - 60_000);
+        long seeded = firstLaunch("drone_delivery_ad", "_ad");
+        MyAdDialog.app_launched(host);
+        assertEquals(2, count("drone_delivery_ad", "_ad"));
+        assertEquals(seeded, firstLaunch("drone_delivery_ad", "_ad"));
+        assertEquals(0, shown());
+        // Nothing was written under the rater's keys, in either file.
+        assertFalse(prefs("drone_delivery_ad").contains("launch_count"));
+        assertFalse(prefs("apprater").contains("launch_count"));
+    }
+
+    @Test
+    public void gameLaunchRecordsBothHistoriesInTheirOwnFiles() {
+        long from = System.currentTimeMillis();
+        GameConsole.launch();
+        long to = System.currentTimeMillis();
+        // Each file holds its own count of 1 and a time from this launch, under its own keys only.
+        assertEquals(1, count("apprater", ""));
+        firstLaunchBetween("apprater", "", from, to);
+        assertEquals(1, count("drone_delivery_ad", "_ad"));
+        firstLaunchBetween("drone_delivery_ad", "_ad", from, to);
+        assertFalse(prefs("apprater").contains("launch_count_ad"));
+        assertFalse(prefs("drone_delivery_ad").contains("launch_count"));
+    }
 }
